The sticker timeline bar shows where each sticker starts and ends, but nothing on it shows where playback is right now. That makes it hard to tell which stickers are active at the current frame or how far an open-ended sticker has grown. I'd like an optional marker at the current play time, drawn over the sticker bars. It should be possible to turn it on and off and to set its color and width. It should stay inside the view at the very start and past the end. It must be off by default, so existing screens look exactly as they do now.

Today the view draws at most one filled bar per part. Each bar's left and right edges come from the part's start and end times divided by totalTime and scaled by getWidth(). The bordered sticker is held back and painted last in red by drawSelectPart. playTime is used only to close off open parts whose end is Long.MAX_VALUE. The position of playback itself is never drawn, so a user scrubbing the editor cannot see which bars cover the current frame.

The caller in the sticker editor already pushes the part list, the total time and the play time into this view. So the data for a play marker is already here. What is missing is the drawing and a way to switch it on. It belongs in this view because the marker must share the same time-to-pixel mapping as the bars, and keeping that math in one place avoids drift between them.

I plan a marker that is hidden by default, with public setters to show it, to set its color and to set its width in pixels. Hidden-by-default matters. The existing caller never asks for it, so every existing screen must render exactly as before. The setters invalidate so a change shows up at once. For color and width they only redraw when the marker is visible, since otherwise nothing on screen changes.

The marker gets its own Paint instead of reusing paint. The shared paint has its color overwritten per part in onDraw and again by drawSelectPart. Borrowing it would mean restoring colors and would couple the marker to the bar colors. A separate indicatorPaint keeps the FILL style and holds the chosen color across frames. It defaults to white, which stands out against both the translucent blue and the translucent red. The default width is 2 density-independent pixels, turned into pixels with getResources().getDisplayMetrics().density in iniView. The width setter raises anything below 1 to 1, so the marker cannot vanish.

I draw the marker as a thin rect rather than with drawLine, reusing the existing rect field. It is drawn after the bordered sticker, so it sits on top of everything, including the red bar. The x position uses the same formula as the bars: (float)((double)playTime / totalTime) * width. Take playTime 6000, totalTime 12000, width 600 and marker width 4. Then x is 300 and the marker spans 298 to 302. A sticker from 3000 to 6000 draws from 150 to 300, so its right edge touches the marker, which is what a user expects when the sticker ends at the current frame.

The edges need care. At playTime 0 the centred rect would span -2 to 2, leaving half the marker off-screen. So when left falls below zero I pin it to 0 and set right to the marker width, giving 0 to 4. If playTime is past totalTime, say 13000 with the same numbers, x becomes 650. I clamp x to the view width first, giving 600, then shift the rect inward to 596 to 600. A negative playTime also clamps to 0. If the marker is wider than the view, min and max keep the rect within 0 and the width.

Division is the other edge. The class comment already says totalTime must be non-zero before the first draw, and the bar math still relies on that. The marker does not need to inherit the problem, so drawPlayIndicator simply returns when totalTime is not positive. It also returns when the view has no width yet, before layout. The marker quietly appears once setTotalTime has been called and the next redraw happens. setTotalTime itself still does not invalidate; I leave that as it is, because changing it is outside what this asks for.

setPlayTime needs one adjustment. It currently returns without invalidating when partList is null. With the marker visible and no stickers yet, that would freeze the marker in place. The condition becomes "return only when partList is null and the marker is hidden". With the marker off this is the same as today.

onDraw needs the matching change. Its early return on a null partList now draws the marker before returning, so an empty timeline can still show playback position. The normal path calls drawPlayIndicator after the selected part is drawn. drawPlayIndicator checks showPlayIndicator itself, so with the default off both calls do nothing and the canvas gets exactly the same bars as before. The class comment describes which setters trigger a redraw, so I update it to mention the marker and the new setPlayTime behaviour. The sentence about totalTime being non-zero stays true for the bars.

I considered drawing the marker from the caller's layout as a separate overlay view. But that caller only feeds numbers in, and a second view would have to repeat the time-to-x formula and follow this view's size. Keeping it here is simpler and exact. I also considered reusing acolors or the red select color for the marker. A fixed default plus a setter is clearer, and the color is no part of any saved data.

Nothing that callers pass today changes meaning. setPartList, setTotalTime, setPlayTime and getSelectPart keep their signatures and, with the marker off, their effects. The new public methods are additions only. The unused comparator and the colorMap logic are untouched.

A test should pin down several things. With the marker off, a canvas gets the same drawRect calls as before. With it on, playTime 6000 of 12000 on a 600-pixel view with width 4 gives a rect from 298 to 302. playTime 0 gives 0 to 4, and playTime 13000 gives 596 to 600. A totalTime of 0 draws no marker. A null part list with the marker on still redraws when setPlayTime is called.

@@ -2,8 +2,9 @@
  * Draws sticker Parts as bars across the view's width, placed by their start and end times as
  * fractions of totalTime. The sticker that shows its border is painted last, in red, so it stays
  * on top. Every part in the list must be a VideoSticker, since onDraw casts each one. setPartList
- * and setPlayTime trigger a redraw, but setTotalTime does not. totalTime must be non-zero before
- * the first draw.
+ * triggers a redraw; setPlayTime does too once a part list is set or the play marker is shown, but
+ * setTotalTime does not. totalTime must be non-zero before the first draw of the bars. An optional
+ * play marker, hidden by default, can be drawn at playTime above every bar.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -30,6 +31,9 @@
     private List<? extends Part> partList;
     private long totalTime;
     private long playTime;
+    private Paint indicatorPaint;
+    private boolean showPlayIndicator;
+    private float indicatorWidth;
     private Comparator<Part> comparator = new Comparator<Part>() {
 
         @Override
@@ -66,9 +70,34 @@
         this.totalTime = total;
     }
 
+    /**
+     * Shows or hides a thin marker at the current play time. It is hidden by default.
+     */
+    public void setShowPlayIndicator(boolean show) {
+        this.showPlayIndicator = show;
+        invalidate();
+    }
+
+    public void setPlayIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        if (showPlayIndicator) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the play marker in pixels; values below 1 are raised to 1.
+     */
+    public void setPlayIndicatorWidth(float width) {
+        this.indicatorWidth = Math.max(1f, width);
+        if (showPlayIndicator) {
+            invalidate();
+        }
+    }
+
     public void setPlayTime(long time) {
         this.playTime = time;
-        if (this.partList == null) {
+        if (this.partList == null && !showPlayIndicator) {
             return;
         }
         invalidate();
@@ -89,6 +118,11 @@
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
         colorMap = new HashMap<>();
+        indicatorPaint = new Paint();
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorWidth = 2 * getResources().getDisplayMetrics().density;
+        showPlayIndicator = false;
     }
 
     /**
@@ -107,6 +141,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (partList == null) {
+            drawPlayIndicator(canvas);
             return;
         }
         // If several parts show a border, only the last one is kept here and drawn; earlier
@@ -156,6 +191,9 @@
             drawSelectPart(canvas,selectPart);
         }
 
+        // the play marker goes above every bar, including the selected one
+        drawPlayIndicator(canvas);
+
 
 
 
@@ -184,4 +222,33 @@
 
     }
 
+    /**
+     * Draws the play marker at playTime with its own paint. It is skipped while hidden, while
+     * totalTime is not positive or before the view has a width, and it is kept inside the view at
+     * the very start and past the end.
+     */
+    private void drawPlayIndicator(Canvas canvas) {
+        if (!showPlayIndicator || totalTime <= 0) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float x = (float)((double)playTime / totalTime) * width;
+        x = Math.max(0f, Math.min(x, width));
+        float half = indicatorWidth / 2f;
+        float left = x - half;
+        float right = x + half;
+        if (left < 0) {
+            left = 0;
+            right = Math.min(indicatorWidth, width);
+        } else if (right > width) {
+            right = width;
+            left = Math.max(0f, width - indicatorWidth);
+        }
+        rect.set(left, 0, right, getHeight());
+        canvas.drawRect(rect, indicatorPaint);
+    }
+
 }
